When the boundary download lists the user's own area without geometry, nothing marks the user's surroundings on the map. The enclosing district and zone may well have boundaries, but both are stored hidden the first time they arrive. A new user then has to find and switch on a boundary by hand.

In that case the closest enclosing level that has a boundary should start out visible: the district, or the zone if the district has none either. This applies only to boundaries stored for the first time. Visibility already saved on the device must not change.

The step stores zone, district and area boundaries, and each row carries an isDisplayed flag. For districts and zones the flag comes from the row already in the database, and when there is no such row it is simply false. That is a sensible default as long as something smaller and more relevant is on the map, namely the user's own area, which I take to be the one kind of area row that starts out shown.

The gap opens when the own area comes back without geometry. The geometry field is evidently optional, because processDistrict and processZone both return early when it is null, and I expect the area level to do the same. The own area then gets no row, while its district and zone are written with isDisplayed set to false. Every boundary below the mission's that could tell the user where they work is either absent or hidden, although the data for a useful outline has just been saved.

Take a zone 3 with geometry, containing district 12 with geometry, containing area 40 without geometry, with prosAreaId equal to 40 and an empty database. Under the present lines district 12 is stored with false and zone 3 with false. Under the new lines standsInForOwnArea is true for the district, so district 12 is stored with true. Zone 3 still gets false, because its own district has a boundary and the smaller outline is enough.

Now let district 12 lack geometry too. Today the district is skipped and zone 3 is again stored with false. With the change, the zone check finds district 12 as the one listing the own area, sees that neither the area nor the district has a boundary, and zone 3 is stored with true. If the zone has no geometry either, processZone returns before its insert as it does now, and there is nothing to show.

The simplest alternative is to make new districts and zones visible by default. I reject it because a zone can hold many districts, and all of them would light up for every user, including those whose own area has a perfectly good outline. The fallback has to be tied to the one district that lists the own area, and only to the case where that area cannot be drawn.

Another option is to decide afterwards, by reading the rows back once everything is written and switching one on. That would blur the difference between a row hidden by default and a row the user has hidden, since both hold false by then. Deciding before each insert and feeding the answer into the existing elvis expression keeps the order of precedence plain: a stored flag wins, and the fallback only replaces the literal false.

The meaning of "has a boundary" needs care. A response without geometry leaves an older stored row in place, so the own area may be missing from today's payload and still be drawable from an earlier sync. The hasBoundary helpers therefore accept either geometry in the response or an existing row. If that stored row is hidden, I leave it at that: the flag may be a deliberate choice, and opening a larger outline in its place would work around it.

Ids are the other trap. The code uses id!! only after geometry is known to be present, so an entry without geometry may lack an id and is skipped quietly today. The new lookups run on exactly such entries, so they go through id?.let rather than id!! and cannot make a sync fail that succeeds now. For the same reason findOwnArea demands a non-null area id before comparing it, otherwise an area with no id would match an unset prosAreaId and a random district would appear.

The evaluation order in processBoundaries works in my favour. The zone is handled before its districts, so its answer cannot rely on rows written later in the same pass, and it does not: it looks at the district's geometry in the response first and at the database second. The reads happen within the same runInTransaction block as the writes, so they see a consistent state. The additional cost is at most three findById calls, made only when the own area is listed without geometry.

There are two consequences worth accepting openly. People whose district is already stored as hidden see no difference, because the stored flag still wins. And once a district has been shown as a stand-in, it stays visible when the own area later gains geometry, since by then it is an existing row like any other. Hiding it again automatically would mean remembering why it was shown, which the row has no place for, and the user's own choice must not be overridden.

Nothing changes for callers. The constructor keeps its four parameters, so the generated factory and the component that build BoundariesStep go on working, and the functions that gain a parameter are private. The header comment speaks of a per-level default for new rows, which is no longer the whole story, so it has to describe the stand-in rule as well.

A test should use the two examples above and check the flags on both the district and the zone, so that showing both at once counts as a failure. It should also cover an own area with geometry, where both stay hidden, and an own area without geometry but with a stored row, where they stay hidden too. Two more cases pin the precedence and the null handling: a district already stored with false remains false, and an area with neither id nor geometry alongside an unset prosAreaId reveals nothing and throws nothing.

@@ -4,7 +4,9 @@
  * syncs, or when the last boundary sync is more than five days old. It passes the previous sync
  * timestamp to the API, and processBoundaries then writes every level inside runInTransaction. On
  * replacement, each level keeps the isDisplayed flag of an existing row, so a visibility choice
- * survives a resync, while new rows get a per-level default.
+ * survives a resync, while new rows get a per-level default. New districts and zones are hidden by
+ * default, except that the closest one with a boundary is shown in place of the user's own area
+ * when that area has no boundary to draw.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -50,11 +52,11 @@
     private suspend fun processBoundaries(boundaryDto: BoundariesForTeachingArea) {
         areaBookDatabaseWrapper.runInTransaction {
             boundaryDto.zone?.let { zone ->
-                processZone(zone)
+                processZone(zone, standsInForOwnArea(zone))
                 // Districts and areas are still visited when the zone has no geometry, because
                 // processZone only skips its own insert.
                 zone.districts?.forEach { district ->
-                    processDistrict(district)
+                    processDistrict(district, standsInForOwnArea(district))
                     district.areas?.forEach { area ->
                         processArea(area)
                     }
@@ -86,7 +88,46 @@
         )
     }
     
-    private suspend fun processDistrict(mapDistrict: MapDistrict) {
+    // The user's own area when the response lists it under this district, otherwise null. An area
+    // without an id never matches, even when no own area is set in preferences.
+    private fun findOwnArea(mapDistrict: MapDistrict): MapArea? {
+        return mapDistrict.areas?.firstOrNull { area ->
+            area.id != null && area.id == preferences.prosAreaId
+        }
+    }
+
+    // A boundary may come from this response or from an earlier sync, because a response without
+    // geometry leaves the stored row in place. The id is optional while geometry is missing.
+    private suspend fun hasBoundary(mapArea: MapArea): Boolean {
+        if (mapArea.geometry != null)
+            return true
+
+        return mapArea.id?.let { prosAreaBoundaryDao.findById(it) } != null
+    }
+
+    private suspend fun hasBoundary(mapDistrict: MapDistrict): Boolean {
+        if (mapDistrict.geometry != null)
+            return true
+
+        return mapDistrict.id?.let { prosDistrictBoundaryDao.findById(it) } != null
+    }
+
+    // A district stands in for the user's own area when it contains that area and the area has no
+    // boundary of its own.
+    private suspend fun standsInForOwnArea(mapDistrict: MapDistrict): Boolean {
+        val ownArea = findOwnArea(mapDistrict) ?: return false
+        return !hasBoundary(ownArea)
+    }
+
+    // A zone stands in only when the district around the user's own area has no boundary either,
+    // so that the smallest available outline is the one shown.
+    private suspend fun standsInForOwnArea(mapZone: MapZone): Boolean {
+        val ownDistrict = mapZone.districts?.firstOrNull { findOwnArea(it) != null }
+            ?: return false
+        return standsInForOwnArea(ownDistrict) && !hasBoundary(ownDistrict)
+    }
+
+    private suspend fun processDistrict(mapDistrict: MapDistrict, isStandIn: Boolean) {
         if (mapDistrict.geometry == null)
             return
 
@@ -95,13 +136,15 @@
                 id = mapDistrict.id!!
                 name = mapDistrict.name
                 boundaries = mapDistrict.geometry
-                // New districts start hidden, and existing ones keep their flag.
-                isDisplayed = prosDistrictBoundaryDao.findById(mapDistrict.id!!)?.isDisplayed ?: false
-            }
-        )
-    }
-
-    private suspend fun processZone(mapZone: MapZone) {
+                // Existing districts keep their flag, and new ones start hidden unless they stand
+                // in for the user's own area.
+                isDisplayed = prosDistrictBoundaryDao.findById(mapDistrict.id!!)?.isDisplayed
+                    ?: isStandIn
+            }
+        )
+    }
+
+    private suspend fun processZone(mapZone: MapZone, isStandIn: Boolean) {
         if (mapZone.geometry == null)
             return
 
@@ -110,9 +153,10 @@
                 id = mapZone.id!!
                 name = mapZone.name
                 boundaries = mapZone.geometry
-                // Zones follow the same rule as districts: hidden unless a stored row says
-                // otherwise.
-                isDisplayed = prosZoneBoundaryDao.findById(mapZone.id!!)?.isDisplayed ?: false
+                // Zones follow the same rule as districts: a stored flag wins, and a new zone is
+                // hidden unless it stands in for the user's own area.
+                isDisplayed = prosZoneBoundaryDao.findById(mapZone.id!!)?.isDisplayed
+                    ?: isStandIn
             }
         )
     }
